The row rendering for category names is written out twice, once for mode 0 and once for every other mode. Both copies fetch the inflater, inflate a row, find the text view, cast the item, set the text and bind it. They differ only in which layout and text view id they use, and in hiding the logo in mode 0. Any change to how a category label is bound has to be made in both places and kept in step. Rows should render exactly as they do today, with the per-mode differences stated once and the shared work written once.

Today getView switches on mode. Case 0 inflates text_item_tv, finds cat_name and cat_logo, casts the element at position to CharSequence, sets it as the label text, calls CategoryUi.bind, hides the logo and returns the row. The default branch repeats almost all of that: a second LayoutInflater fetch, inflation of category_text_item24, a lookup of R.id.label, the same cast, setText and bind. Three things differ between the branches: the layout resource, the text view id, and the fact that mode 0 has a logo to hide.

That duplication is the weakness. The binding of a category label is the core of this adapter. Because it is spelled out twice, a future change, for example to how CategoryUi.bind is called, could land in one branch and not the other without any compiler warning. The separate local names, inflater and inflater2, and category and catName, exist only because the two branches share one scope.

I want getView to be a single straight path. It fetches the inflater once, inflates the layout chosen for the mode, finds the text view chosen for the mode, casts, sets the text and binds. Only when mode is 0 does it also look up cat_logo and set it to GONE. The two per-mode choices go into two small private methods, one returning the layout and one returning the text view id. Both use the same test as the switch did: mode equal to 0 against everything else. The remark that the second layout's text view is called label rather than cat_name moves next to those helpers, where it still explains the choice. The javadoc about convertView never being reused stays true, since the row is still inflated fresh on each call.

The code itself hints at another route: fold the constructor's layout choice into the same helper. I am deliberately not doing that. The constructor passes category_text_item24 when resourceId is 1 and text_item_tv otherwise. getView picks text_item_tv only for 0. For a mode such as 2, the two disagree. The resource handed to ArrayAdapter probably still feeds its default drop-down view, so unifying it would change what a drop-down shows for modes other than 0 and 1. That goes beyond this cleanup, so the constructor stays exactly as it is.

Edge cases work out the same. A negative mode or a mode above 1 fell into default before and now gets category_text_item24 and R.id.label from the helpers, which is the same outcome. An element that is not a CharSequence still throws ClassCastException on the cast. The only difference is that in mode 0 the logo lookup now happens after the cast rather than before. That lookup has no side effects, so nothing observable changes. In mode 0, setText and bind still run before the logo is hidden, in the same order as before. The views are still found by id on the freshly inflated row, and no field or public name changes.

Two examples. With mode 0 and an element "Sports" at position 3, the present code inflates text_item_tv, puts "Sports" in cat_name, binds it and sets cat_logo to GONE. The new path picks text_item_tv and cat_name from the helpers, sets and binds "Sports" the same way, and then, since mode is 0, hides cat_logo. With mode 2 and "News" at position 0, the present default branch inflates category_text_item24 and writes "News" into label. The new path picks the same layout and id, because 2 is not 0, writes "News" and skips the logo step entirely.

A test should inflate rows for mode 0, mode 1 and some other mode such as 2. For mode 0 it should check that cat_name holds the element's text and cat_logo is GONE. For the others it should check that label holds the text. It should also confirm that a non-CharSequence element still fails with ClassCastException in every mode.

@@ -38,31 +38,27 @@
      * image is ever loaded into it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        TextView label;
-        ImageView logo;
-        switch (this.mode) {
-            case 0:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.text_item_tv, parent, false);
-                label = row.findViewById(R.id.cat_name);
-                logo = row.findViewById(R.id.cat_logo);
-                CharSequence category = (CharSequence) items.get(position);
-                label.setText(category);
-                CategoryUi.bind(label, category);
-                logo.setVisibility(View.GONE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(rowLayout(), parent, false);
+        TextView label = row.findViewById(labelId());
+        CharSequence category = (CharSequence) items.get(position);
+        label.setText(category);
+        CategoryUi.bind(label, category);
+        if (this.mode == 0) {
+            ImageView logo = row.findViewById(R.id.cat_logo);
+            logo.setVisibility(View.GONE);
+        }
+        return row;
+    }
 
-                return row;
-            // All modes besides 0 land here; this layout's text view has the id label, not
-            // cat_name.
-            default:
-                LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater2.inflate(R.layout.category_text_item24, parent, false);
-                label = row.findViewById(R.id.label);
-                CharSequence catName = (CharSequence) items.get(position);
-                label.setText(catName);
-                CategoryUi.bind(label, catName);
-                return row;
-        }
+    // Mode 0 uses the TV text row; all other modes use category_text_item24.
+    private int rowLayout() {
+        return (this.mode == 0) ? R.layout.text_item_tv : R.layout.category_text_item24;
+    }
+
+    // All modes besides 0 use category_text_item24, whose text view has the id label, not
+    // cat_name.
+    private int labelId() {
+        return (this.mode == 0) ? R.id.cat_name : R.id.label;
     }
 }
